The bulk conversions between GpxDACContabcontbp and GpxDTOContabcontbp repeat the same element loop in every array and list variant, and the fields written to a DAC are spelled out twice: once when a new DAC is built and once when an existing one is filled. A field added to one list and forgotten in the other would be lost silently on one of the two paths. We want each rule to stand in one place per direction. Callers must notice nothing: same results, order, null handling and user-log cache loading.

The file turns one DAC type into one DTO type and back, and most of its length is the same few statements said again. What bothers me most is the direction towards the DAC. The single toDAC creates a GpxDACContabcontbp and sets ten properties on it, from messages to contratto, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same on a DAC that the caller passes in. The comment in toDAC even admits it: both need matching edits.

That comment is a warning where the code could give a guarantee. If someone adds an eleventh property and touches only toDAC, a DTO converted to a new DAC carries the value, while the same DTO copied onto an existing DAC drops it. Nothing fails to compile and nothing throws. The value is simply missing on one path, which is an unpleasant thing to trace back to a mapper.

I compare the two lists before joining them, because a difference could be deliberate. They set the same ten properties, in the same order, with the same calls: resolve to Long.class for the two user ids, to GpxDACContabbp.class and GpxDACContratto.class for the two references, and resolveCountUpd last. So toDAC can keep its own null check and then return copyFieldsFromDtoToDac(dto, new GpxDACContabcontbp()). The fresh object is never null, so the NullPointerException that a null DAC provokes in that method cannot arise on this route.

Take a DTO whose pkid is 7 and whose contratto is set. Today toDAC writes 7 through d.setPkid and the resolved reference through d.setContratto, then returns d. With the new lines a blank DAC goes into copyFieldsFromDtoToDac, which writes 7 through dac.setPkid and the same resolved reference through dac.setContratto, and returns that very object. The outcome is equal, and only one list of setters is left to maintain.

The reverse delegation, with copyFieldsFromDtoToDac calling toDAC, would not work: the caller's own object has to be filled, and toDAC makes a new one. A third, private method for the setters would serve too, but it adds a layer without a gain, since copyFieldsFromDtoToDac already has the right shape. The one consequence is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. I think that is probably what such a subclass would want, but whether one exists still has to be checked.

Then there are the loops. Towards the DAC, the array and list variants each walk the input and call toDAC on every item, two of them keeping an index by hand. No cache is involved in this direction, so nothing distinguishes the variants except the container at each end. I let the list-to-list method keep the only loop and build the other three on it: toDACArray copies that list into an array of dtos.size(), toDACList passes its array in as a list, and the array version of toDAC goes through toDACArray.

Null input needs care here, because Arrays.asList throws on a null array while today these methods return null. A small private helper, asListOrNull, hands null through and otherwise wraps the array. Called with a null array, toDAC today stops at its own check and returns null. With the new lines the helper gives null, toDACArray meets its own dtos == null check, and the answer is null again. toDACList reaches the same answer through the check in the list version of toDAC.

Towards the DTO I cannot be quite so free. Each of the four bulk methods calls cdtMapper.loadUserLogCache before converting, and each passes its own pair of shapes: array with array, list with list, list with array, array with list. Those overloads belong to CdtMapper, and I do not want to assume they are interchangeable. If I routed everything through the list version as well, three of the four would silently start using a different overload.

So in this direction every method keeps its own cache call, with the arguments it has today, and only the loop moves out. The new private method addDTOs takes the result list and the input, adds toDTO(item) for each item, and returns the list. The two methods that return lists hand over the same list object they gave to loadUserLogCache, so even if that call did something with the object, it remains the one that is returned.

The methods that return arrays have to preserve the same property. They allocate tmp, pass it to loadUserLogCache, collect the results in a working list and finish with toArray(tmp). When the array is large enough, toArray fills and returns that array instead of allocating another. Since tmp has the length of the input and the list gets one entry per element, the lengths match, and the caller receives tmp itself. The price is one short-lived list per call, which I accept for having a single loop.

An example with a gap shows that positions hold. For an array with null first and a DAC second, today's loop writes null to tmp[0] and a DTO to tmp[1]. With the new lines addDTOs adds null, then the DTO, and toArray copies both into the same two places. ArrayList accepts null entries, so nothing shifts or disappears. An empty input still gives an empty array or list, never null.

I considered streams for the loops and decided against them. toDTO and toDAC declare WebException, and if that is a checked exception, as is probable, a lambda would need wrapping and unwrapping, which risks changing what callers catch. A plain for loop lets the exception pass exactly as it does now, and a failure on the third element still abandons the whole bulk call without returning a partial result.

The comments have to move with the code. The one telling maintainers to keep two lists in step would be false, so it goes, and the method that holds the setters says that toDAC relies on it. The explanation of why resolveCountUpd runs last moves to the remaining call, because that order still matters: it has to come after countUpd is copied. The remark about null elements goes to the shared DTO loop, and the remark that this direction has no cache step goes to the DAC loop.

A test should pin the equivalence, not the structure. For one fully populated DTO, toDAC and copyFieldsFromDtoToDac onto a blank DAC should agree in all ten properties, and the latter should return the instance it was given. For each bulk method I would check null input, empty input, and two elements with null first, looking at length and order. If CdtMapper can be replaced in a test, it is also worth checking that each bulk DTO call loads the cache exactly once, before the first element, and that the array passed to it is the array returned.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACContratto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -75,14 +76,9 @@
 		GpxDTOContabcontbp[] tmp = new GpxDTOContabcontbp[dacs.length];
 		// One call on the empty array and the whole input, before any element is converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContabcontbp item : dacs) {
-			// A null element maps to null at the same index: an input of length two with a null
-			// first gives null, then a DTO.
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOContabcontbp> list = new ArrayList<>(dacs.length);
+		// The list ends up as long as tmp, so toArray fills and returns tmp itself.
+		return addDTOs(list, Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -91,9 +87,43 @@
 		if (dacs == null) {
 			return null;
 		}
-		// Capacity only; the list starts empty and add keeps input order.
+		// Capacity only; the list starts empty and addDTOs keeps input order.
 		List<GpxDTOContabcontbp> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOContabcontbp> toDTOList(GpxDACContabcontbp[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOContabcontbp> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addDTOs(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOContabcontbp[] toDTOArray(List<GpxDACContabcontbp> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOContabcontbp[] tmp = new GpxDTOContabcontbp[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTOContabcontbp> list = new ArrayList<>(tmp.length);
+		return addDTOs(list, dacs).toArray(tmp);
+	}
+
+	/**
+	 * The one element loop towards the DTO: converts the DACs in order, adds each result to the
+	 * given list and returns that list. A null element adds null, so an input of length two with a
+	 * null first gives null, then a DTO. Callers load the user-log cache beforehand, each with its
+	 * own result object and input.
+	 */
+	private List<GpxDTOContabcontbp> addDTOs(List<GpxDTOContabcontbp> list, List<GpxDACContabcontbp> dacs) throws WebException
+	{
 		for (GpxDACContabcontbp item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -101,81 +131,29 @@
 	}
 
 	@Override
-	public List<GpxDTOContabcontbp> toDTOList(GpxDACContabcontbp[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOContabcontbp> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContabcontbp item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOContabcontbp[] toDTOArray(List<GpxDACContabcontbp> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOContabcontbp[] tmp = new GpxDTOContabcontbp[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContabcontbp item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACContabcontbp toDAC(GpxDTOContabcontbp dto) throws WebException
 	{
 		if (dto == null) {
 			return null;
 		}
-		// A new DAC for each non-null DTO; copyFieldsFromDtoToDac sets the same fields on a given
-		// DAC, so both need matching edits.
-		GpxDACContabcontbp d = new GpxDACContabcontbp();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setContabbp(cdtMapper.resolve(dto.getContabbp(), GpxDACContabbp.class));
-		d.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
-		// Last step, after countUpd is copied, so any change it makes stays in the result.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC for each non-null DTO, filled by the one method that lists the fields.
+		return copyFieldsFromDtoToDac(dto, new GpxDACContabcontbp());
 	}
 
 	@Override
 	public GpxDACContabcontbp[] toDAC(GpxDTOContabcontbp[] dtos) throws WebException
 	{
+		return toDACArray(asListOrNull(dtos));
+	}
+
+	@Override
+	public List<GpxDACContabcontbp> toDAC(List<GpxDTOContabcontbp> dtos) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
+		// The one element loop towards the DAC; the other bulk DAC methods all end up here.
 		// No user-log cache step in this direction; null entries stay null.
-		GpxDACContabcontbp[] tmp = new GpxDACContabcontbp[dtos.length];
-		int i = 0;
-		for (GpxDTOContabcontbp item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACContabcontbp> toDAC(List<GpxDTOContabcontbp> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
 		List<GpxDACContabcontbp> list = new ArrayList<>(dtos.size());
 		for (GpxDTOContabcontbp item : dtos) {
 			list.add(toDAC(item));
@@ -186,29 +164,28 @@
 	@Override
 	public List<GpxDACContabcontbp> toDACList(GpxDTOContabcontbp[] dtos) throws WebException
 	{
+		return toDAC(asListOrNull(dtos));
+	}
+
+	@Override
+	public GpxDACContabcontbp[] toDACArray(List<GpxDTOContabcontbp> dtos) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACContabcontbp> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContabcontbp item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACContabcontbp[] toDACArray(List<GpxDTOContabcontbp> dtos) throws WebException
+		return toDAC(dtos).toArray(new GpxDACContabcontbp[dtos.size()]);
+	}
+
+	/**
+	 * Wraps the array as a list without copying it. Null stays null, where Arrays.asList would
+	 * throw, so the null check of the list methods also serves the array ones.
+	 */
+	private static List<GpxDTOContabcontbp> asListOrNull(GpxDTOContabcontbp[] dtos)
 	{
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACContabcontbp[] tmp = new GpxDACContabcontbp[dtos.size()];
-		int i = 0;
-		for (GpxDTOContabcontbp item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return Arrays.asList(dtos);
 	}
 
 	@Override
@@ -219,6 +196,7 @@
 		if (dto == null) {
 			return null;
 		}
+		// The only list of fields written to a DAC; toDAC fills its new DAC through here too.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -229,6 +207,7 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setContabbp(cdtMapper.resolve(dto.getContabbp(), GpxDACContabbp.class));
 		dac.setContratto(cdtMapper.resolve(dto.getContratto(), GpxDACContratto.class));
+		// Last step, after countUpd is copied, so any change it makes stays in the result.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
